The application class's startup and location code has grown awkward. `onCreate` mixes inline ad SDK calls with calls to helper steps. Two of those steps, the image loader and the application initialisation, do nothing at all, so the order of startup is harder to read than it needs to be. The two location methods each repeat the same preference-store lookup three times between them.

Please tidy this so that startup reads as a short sequence of named steps that really do something, and the location accessors get their store from one place. Ordering and behaviour must stay exactly as they are.

Today `onCreate` does its work in this order. It calls `super.onCreate()`, then `initFirebase()`. It then makes three ad SDK calls inline: `MobileAds.initialize` with the app id string, `AudienceNetworkAds.initialize`, and `AudienceNetworkAds.isInAdsProcess`. After that it stores `application = this`. It then calls `initApplication()` and `initImageLoader()`, followed by a blank line and `initAds()`. `initApplication` and `initImageLoader` are private and have empty bodies. One of them carries only a stub comment. They add two lines to the startup sequence that a reader has to chase down, only to find nothing there. Firebase has its own helper, but the ad SDK startup sits directly in the method. So the method works at two levels of detail at once, and the one step with a real ordering constraint is hard to spot at a glance: the instance is stored only after both SDKs start.

The location side has a smaller version of the same problem. `setCurrentLocation` calls `PreferenUtil.getInstant(this)` once for the latitude and again for the longitude. `getLocation` calls it a third time. Each call spells out how the store is obtained. If the lookup ever needs to change, there are three call sites to keep in step.

My plan has three parts. First, I move the three ad SDK calls into their own private step next to `initFirebase`, so `onCreate` becomes `initFirebase`, the new SDK step, the assignment to `application`, and `initAds`. Second, I delete the two empty private helpers and the calls to them. Third, I give the location code a single private accessor that returns `PreferenUtil.getInstant(this)`. `setCurrentLocation` keeps that store in a local for its two saves, and `getLocation` reads through the accessor.

Ordering is the main thing to protect. The existing comment on the Firebase call says persistence must be enabled before the database is used in any other way, so `initFirebase()` stays first. The comment above the assignment says `App.get()` is null until then, including during the SDK setup above it. That stays true, because the new SDK step is still called before the assignment. I keep the comment and add a line to the new method's doc saying `App.get()` is still null while it runs. Removing the empty helpers changes nothing at runtime, because they ran after the assignment and did nothing. `initAds()` still runs last, after `application` is set, so `AdUtil.loadInterAd` still sees both interstitials already built. The file header's account of the order (Firebase, then both ad SDKs, then storing the instance, then the two interstitials) stays accurate, so it needs no change.

I keep the `AudienceNetworkAds.isInAdsProcess(this)` call, even though its result is thrown away. Dropping it would be a behaviour change rather than a refactor, and whether the SDK relies on it being called probably still has to be checked. I only move it, and I keep it in the same position after `initialize`.

I also considered folding the SDK calls into `initAds` instead of giving them a separate step. I reject that because `initAds` runs after `application` is assigned and the SDK calls run before it. Merging them would either move the SDK startup past the assignment or move interstitial creation ahead of it. Either way the order the comments describe would change. A separate step keeps the order and makes it visible.

For the preferences I chose a small private accessor over a cached field. A field would need a lifecycle decision, since it could not be set before `onCreate`, and it would quietly change how often `getInstant` is called. That is not the point of this work. With the accessor, `setCurrentLocation` calls `getInstant` once instead of twice, which makes no visible difference if `getInstant` returns a shared instance, as its name suggests. The local variable needs the `PreferenUtil` type, and that import already exists. Both public methods keep their names and signatures, so the other code that calls them keeps compiling.

The float narrowing stays exactly as it is, along with the doc comment that explains it. Take a location with latitude 21.0285123 and longitude 105.8048. Today the cast stores roughly 21.02851 and 105.8048 under the latitude and longitude saves. With the new lines the same `(float)` casts are passed to the same `saveCurrentLatLocation` and `saveCurrentLngLocation` calls on the same store, so the stored values match. `getLocation` still returns whatever `getLocationApp()` builds from them.

There are other classes to keep in mind. The test `TestApp` overrides `onCreate` and calls `super.onCreate()`. That still works, because everything removed or added is private. `StartApp` takes the Robolectric application as an `App`. `AdTest` reaches into `App.mInterAdmob`, and `AdUtil` uses both static interstitial fields. None of those fields change, and they are still created in `initAds`. Other model and utility classes call `App.get()` after startup, and it still returns the same instance.

A test should pin down the observable startup contract rather than the private structure. After the application is created, `App.get()` should be the application instance, and `App.mInterAdmob` and `App.mInterAdFb` should both be non-null. A round trip through `setCurrentLocation` and `getLocation` should return the narrowed coordinates, so that 21.0285123 comes back as the float nearest to it.

@@ -32,15 +32,10 @@
         // Database persistence must be switched on before the database instance is used in any
         // other way, so this call comes before anything else.
         initFirebase();
-        MobileAds.initialize(this, getString(R.string.app_admob_id));
-        AudienceNetworkAds.initialize(this);
-        AudienceNetworkAds.isInAdsProcess(this);
+        initAdSdks();
         // App.get() returns null until this assignment, including during the SDK initialization
         // above.
         application = this;
-        initApplication();
-        initImageLoader();
-
         initAds();
     }
 
@@ -63,13 +58,14 @@
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
     }
 
-
-    private void initImageLoader() {
-    }
-
-    // Application initialize
-    private void initApplication() {
-
+    /**
+     * Starts both ad SDKs. This runs before the instance is stored, so App.get() is still null
+     * while it runs.
+     */
+    private void initAdSdks() {
+        MobileAds.initialize(this, getString(R.string.app_admob_id));
+        AudienceNetworkAds.initialize(this);
+        AudienceNetworkAds.isInAdsProcess(this);
     }
 
     public static App get(){
@@ -82,10 +78,19 @@
      * so 21.0285123 is stored as roughly 21.02851.
      */
     public void setCurrentLocation(Location location) {
-        PreferenUtil.getInstant(this).saveCurrentLatLocation((float) location.getLatitude());
-        PreferenUtil.getInstant(this).saveCurrentLngLocation((float) location.getLongitude());
+        PreferenUtil preferences = preferences();
+        preferences.saveCurrentLatLocation((float) location.getLatitude());
+        preferences.saveCurrentLngLocation((float) location.getLongitude());
     }
+
     public LocationApp getLocation() {
-        return PreferenUtil.getInstant(this).getLocationApp();
+        return preferences().getLocationApp();
+    }
+
+    /**
+     * The single place where the location accessors obtain their preference store.
+     */
+    private PreferenUtil preferences() {
+        return PreferenUtil.getInstant(this);
     }
 }
